Opening the wallet screen loads all its data twice in a row, because both creation and the resume that follows it start a full reload. A completed recharge also refetches star, gift and public info data, although it only adds beans. These duplicate requests cost traffic and server load on a screen that people open often.

Opening the screen should load everything once, and a completed recharge should refresh only the bean balance. Returning to the screen must still refresh everything. After a recharge, the star and gift figures may wait for the next resume.

The waste is in when reloadData runs, not in the individual requests. The last statement of onCreate calls reloadData, and onResume calls it again. The comment in onResume even says that a fresh launch fetches twice. Nothing happens between the two calls that could change the data on the server, so the second set of replies only repeats the first.

The comment on reloadData says that it starts six requests in parallel, so one launch costs twelve requests today. That count follows from the code whatever the network speed. Each reply also has to be parsed and delivered to its callback, so the duplicates cost some work on the device as well as traffic. Recreating the activity after a configuration change goes through onCreate and onResume too, and pays the same price.

I keep the call in onResume and drop the one in onCreate. The reverse does not work, because onResume is what refreshes the balances when the user comes back from the ledger, recharge or identity screens. A flag that skips the first resume would also remove the duplicate, but it adds state that has to be right after every recreation. Relying on the lifecycle order needs no state at all. DkBeanRechargePackageCache.prefetch stays in onCreate, so it still starts before the first reload.

The second source of waste is the completion callback passed to DkBeanRechargeBottomSheet.show. It calls reloadData, so six requests go out although a recharge concerns the bean balance. I take it that a recharge does not touch the star wallet or the gift counts. That is probably right given what those values are, but it should be confirmed against the server's rules. The callback should still ask the server for the balance instead of adding the purchased amount locally, since the server owns that number.

To allow this, the getWallet request needs a function of its own, reloadBeanWallet. The request and its callback stay as they are, and reloadData calls the new function first, so a full reload still starts the same six requests in the same order. Passing a parameter to reloadData to say which parts to load would also work, but it would put conditions around most of the body for the sake of one caller. The remark about starWallet arriving before starPublicInfo belongs to the full reload, so it stays with reloadData.

Take a user who opens the screen with 1200 beans and buys 600. Under the present lines the launch sends twelve requests and the completed recharge sends six more, eighteen in total, before the balance reads 1800. With the change the launch sends six and the recharge sends one, seven in total, and the balance comes from the same getWallet reply. If the payment leads through another screen and back, onResume adds a full reload in both versions, so the star and gift figures are refreshed then as well.

One visible effect goes with the duplicate. When the device is offline, the failure callback of getWallet shows a toast, and today a launch can run that callback twice. After the change it runs once per launch. The other difference is that star, gift and public info values are no longer refetched at the moment a recharge completes. They keep what they hold until the next resume, which seems right for values that a recharge should not alter.

A test should pin down the request counts: one getWallet call after create, start and resume, a second full set after a pause and another resume, and only one additional getWallet call when the recharge callback fires. The existing wallet tests build the activity with Robolectric's setup(), which goes as far as resume, so they still get a loaded screen. If one of them queues replies for the doubled launch or for a full reload after a recharge, it would need adjusting, and that still has to be checked. The comments about loading on create and refetching everything become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen with a bean balance, a star balance with its pending and withdrawable
  * amounts, and counts of received and sent gifts. reloadData fires independent asynchronous
- * Retrofit calls on create and on every resume. Each callback stores its result in a nullable
+ * Retrofit calls on every resume, including the one that follows create, while a completed
+ * recharge refetches only the bean balance. Each callback stores its result in a nullable
  * field and updates only its own view, so any field may still be null when a button is tapped. A
  * star withdrawal runs in a fixed order: ensureIdentityThenWithdraw checks verification status,
  * showStarWithdrawDialog derives the limits and confirms the amount, and submitStarWithdraw posts
@@ -102,10 +103,10 @@
         }
         findViewById<MaterialButton>(R.id.btnRecharge).setOnClickListener {
             // The sheet receives the last loaded balance, or 0 if the wallet has not arrived yet.
-            // Its completion callback refetches everything rather than patching the balance
-            // locally.
+            // Its completion callback refetches the bean balance, the only value a recharge
+            // changes, rather than patching it locally.
             DkBeanRechargeBottomSheet.show(this, wallet?.balance ?: 0L) {
-                reloadData()
+                reloadBeanWallet()
             }
         }
         btnStarWithdraw.setOnClickListener { ensureIdentityThenWithdraw() }
@@ -117,13 +118,13 @@
         // Started before the first reload so that the recharge packages may already be cached when
         // the sheet opens.
         DkBeanRechargePackageCache.prefetch()
-        reloadData()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume always follows onCreate, so a fresh launch fetches twice. This also refreshes
-        // balances after returning from the ledger, recharge or identity screens.
+        // onResume always follows onCreate, so this is also the first load of a fresh launch and
+        // onCreate must not fetch as well. Later calls refresh balances after returning from the
+        // ledger, recharge or identity screens.
         reloadData()
     }
 
@@ -132,11 +133,10 @@
     }
 
     /**
-     * Six requests run in parallel with no ordering among them. For example, starWallet can arrive
-     * before starPublicInfo, which is why the withdraw dialog has fallbacks for every public-info
-     * value.
-     */
-    private fun reloadData() {
+     * Fetches the bean wallet alone. It is part of every reloadData, and a completed recharge
+     * calls it directly because the other values on this screen do not depend on a recharge.
+     */
+    private fun reloadBeanWallet() {
         api.getWallet().enqueue(object : Callback<BaseResponse<DkBeanWalletData>> {
             override fun onResponse(
                 call: Call<BaseResponse<DkBeanWalletData>>,
@@ -154,6 +154,15 @@
                 ToastUtils.showToast(this@DkBeanWalletActivity, t.message ?: "加载失败")
             }
         })
+    }
+
+    /**
+     * Six requests run in parallel with no ordering among them. For example, starWallet can arrive
+     * before starPublicInfo, which is why the withdraw dialog has fallbacks for every public-info
+     * value.
+     */
+    private fun reloadData() {
+        reloadBeanWallet()
         api.getPublicInfo().enqueue(object : Callback<BaseResponse<DkBeanPublicInfoData>> {
             override fun onResponse(
                 call: Call<BaseResponse<DkBeanPublicInfoData>>,
